The instruction decoder in memory returns I-type immediates and J-type offsets as unsigned numbers. A load or store with a negative displacement, or a branch or jump backward, decodes to a large positive value. For example, an immediate of 0xFFFC comes out as 65532 instead of -4, so loops and stack-relative accesses go to the wrong place. Both fields should decode as signed two's-complement values. A negative field should give a negative int, and a non-negative field should decode exactly as it does now. Register fields stay unsigned.

`getInstAtAddr` reads the word at the address and takes the opcode from its top six bits with an unsigned shift. It then picks one of three layouts. For I-type opcodes it fills `rs`, `rt` and `immed`, and `immed` is computed as `word & 0xffff`. For J-type opcodes (40, 42, 63) it fills `offset` as `word & 0x3ffffff`. Everything else is R-type, with four 5-bit register and shift fields.

The masks are right for extracting the bits but wrong for what the bits mean. A 16-bit immediate and a 26-bit jump offset are two's-complement quantities. Masking keeps the bit pattern and drops the sign, so every negative value decodes as a large positive int. Backward branches, backward jumps and negative load/store displacements all need negative values. Under the current lines none of them can decode correctly.

Two concrete words make this clear. Take 0x8C41FFFC: opcode 35, rs 2, rt 1, immediate field 0xFFFC. Today `immed` comes out as 65532, and after the fix it should be -4. Now take 0xA3FFFFFC: opcode 40, which is J-type, with an offset field of 0x3FFFFFC. Today `offset` is 67108860, and after the fix it should be -4. A positive field must not change. For example, 0x8C410008 gives 8 both before and after, because bit 15 is clear.

One option is to leave the decoder alone and have each consumer of `immed` and `offset` cast or shift the value itself. I don't want that. The decoder is the only place that knows how wide each field is. Pushing that knowledge into the pipeline stages would repeat it wherever the field is read, and one missed spot would bring the bug back. The fields are ints, and a caller reading an int expects the number the instruction means, not a bit pattern. For the 16-bit case, `(short)` on the masked value would work, but nothing like that exists for 26 bits. So one width-parameterised operation is cleaner than two unrelated tricks.

I'll add a small private static helper that sign-extends the low `bits` bits of a value. It shifts the value left by `32 - bits` and then does an arithmetic right shift by the same amount. The left shift throws away everything above the field, so the old masks are no longer needed: the helper can be applied to `word` directly. The arithmetic right shift copies the field's top bit into the upper bits. Feeding 0x8C41FFFC with 16 bits: the left shift by 16 gives 0xFFFC0000, and the arithmetic right shift by 16 gives 0xFFFFFFFC, which is -4. Feeding 0xA3FFFFFC with 26 bits: the left shift by 6 gives 0xFFFFFF00, and shifting back gives -4 again. The opcode bits are already gone after the left shift, so they cannot leak into the result.

The two widths will become named constants next to `MEM_WORDS`, so the call sites say which field they decode and don't use bare 16 and 26. I'll make them package-visible like `MEM_WORDS`, so a test can build boundary words from the same numbers the decoder uses. The javadoc on `getInstAtAddr` currently says only "decode the instruction word". I'll extend it to state the layouts and that the immediate and offset are sign-extended while the register fields are not. That is now part of what a caller can rely on.

The register fields (`rs`, `rt`, `rd`, `shamt`) keep their unsigned shift-and-mask extraction. They are register numbers and a shift amount, and none of them can be negative. Opcode extraction with `>>>` is already correct and stays as it is. The data accessors, the address check in `wordIndex` and the image loader have nothing to do with instruction fields, and none of them changes.

One question is whether some I-type operation wants a zero-extended immediate, as a logical-immediate instruction would. The opcode list here uses its own numbering, and the decoder treats all I-type opcodes the same way. Displacements for loads, stores and branches are the common case, and they must be signed. If some operation really needs the raw field, it can get it back from the signed value with `& 0xffff`. The reverse is not true: an unsigned value gives no simple, safe way to recover the sign without knowing the field width. So signed is the right default at the decoder. The execute stage probably already combines `immed` with a register value by plain addition, and with a signed value that addition becomes correct. That still has to be checked, though, in case some stage compensates for the unsigned value by hand.

The edge cases are the extremes of each field. For the immediate, 0x7FFF must stay 32767 and 0x8000 must become -32768. For the offset, 0x1FFFFFF must stay 33554431 and 0x2000000 must become -33554432. An all-ones field must give -1, and an all-zeros field 0. Another boundary worth checking is a word where the bits just above the field are set but the field's own top bit is clear, such as a high opcode with immediate 0x0001. The result must be 1, which shows the opcode bits don't sign-extend into the value.

A test should write a small image with these boundary words and decode each one through `getInstAtAddr`. It should cast to `ITypeInst` or `JTypeInst` and assert the exact `immed` or `offset`. It should also check `rs` and `rt` on the I-type words, to confirm the register fields are unaffected. The existing tests probably cover the loader's size limit and the bad-address cases. None of those paths changes, so they should keep passing as they are.

@@ -16,6 +16,16 @@
      * The number of 32-bit words in memory.
     */
     static final int MEM_WORDS = 1024;
+
+    /**
+     * The width in bits of an I-type instruction's immediate field.
+    */
+    static final int IMMED_BITS = 16;
+
+    /**
+     * The width in bits of a J-type instruction's offset field.
+    */
+    static final int OFFSET_BITS = 26;
 
     /**
      * The words of memory.
@@ -81,7 +91,12 @@
     }
 
     /**
-     * Decode the instruction word at byte address addr.
+     * Decode the instruction word at byte address addr.  The opcode is the
+     * top 6 bits; I-type instructions take rs, rt and a 16-bit immediate,
+     * J-type instructions a 26-bit offset, and R-type instructions rs, rt,
+     * rd and shamt.  The immediate and the offset are two's-complement
+     * fields and are sign-extended, so a negative displacement decodes to
+     * a negative int; the register and shift fields are unsigned.
      *
      * @param addr The byte address.
      * @return The decoded instruction.
@@ -99,13 +114,13 @@
             ITypeInst iInst = new ITypeInst();
             iInst.rs = (word >>> 21) & 0x1f;
             iInst.rt = (word >>> 16) & 0x1f;
-            iInst.immed = word & 0xffff;
+            iInst.immed = signExtend(word, IMMED_BITS);
             inst = iInst;
             break;
 
           case 40: case 42: case 63:
             JTypeInst jInst = new JTypeInst();
-            jInst.offset = word & 0x3ffffff;
+            jInst.offset = signExtend(word, OFFSET_BITS);
             inst = jInst;
             break;
 
@@ -119,6 +134,21 @@
         }
         inst.setOpcode(opcode);
         return inst;
+    }
+
+    /**
+     * Sign-extend the low "bits" bits of value to a full int: the bits
+     * above the field are discarded and the field's top bit is copied
+     * into them, so a field with its top bit set becomes negative.
+     *
+     * @param value The word holding the field in its low bits.
+     * @param bits The width of the field, between 1 and 32.
+     * @return The field as a signed int.
+    */
+    private static int signExtend(int value, int bits)
+    {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
     }
 
     /**
